The invest button in each borrowing row looks like an action, yet the adapter gives a screen no way to learn that the button itself was tapped, or for which listing. The public currentItem field does not help, because it holds the last row bound. Let a screen ask to be told when the button of a listing that is open for investment is tapped, and give it that row's own listing. Buttons of closed listings must stay silent. Screens that do not ask for this must see no change in how taps behave.

The adapter draws an invest button in every row, and for an open listing it enables that button and gives it an action text such as 立即认购. Nothing in the adapter attaches behaviour to it. A screen that wants to treat a tap on the button differently from a tap on the rest of the row, for example by going straight to the purchase step, has nothing to hook into.

The one member that might seem to help is currentItem, and the class comment already warns against it. Every bind overwrites it, so after a layout pass it refers to whichever row came last. With three open listings bound in order at positions 0, 1 and 2, currentItem ends up as the listing at position 2. If the user then taps the button in the first row, reading currentItem yields the third listing. In an app where the next step is putting money in, that is the wrong answer to hand anyone.

What I want is a small callback owned by the adapter: an interface with one method that receives a FineBorrowEntity, a setter for it, and a binding step for open rows. In the same three-row example, the tap on the first button delivers the listing at position 0, because each button's handler holds the listing that was passed in when that row was bound. It never consults currentItem at tap time.

I pass the listing and not a position. The fragment that uses this adapter does investAdapter.items.get(position) itself, and that works as long as the position and the list agree. For a button, the listing on display is the thing the user means. If setItems replaces the reference between the bind and the tap, an index could point at something else or past the end, while the held listing is still the one whose title and amount the user was reading.

The delicate part is the case with no listener. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable button keeps the tap from reaching the row. The fragment constructs the adapter with no arguments and only calls setItems, so it never registers anything. For it the binding step has to return before touching the button, which leaves clickability exactly as it is today. That is why the null check comes first, in place of simply passing the listener through.

Recycling matters too. A row that last carried a closed listing can come back with its button disabled and not clickable. The branch for open listings currently calls setEnabled(true) and sets the button text, but does not call setClickable(true). With a listener registered, attaching the handler there also turns clickability back on, so a reused row responds like a fresh one. Closed listings never reach this branch, so they get no new handler, and a disabled button does not act on touches even if an older handler is still attached from an earlier bind.

Changing the listener later needs a rule. Rows pick it up when they are bound, so the setter's comment asks for a refresh of the list view after a change. The handler reads the field again when the tap happens, so clearing the listener stops the calls at once and cannot cause a null dereference. A button that has already been given a handler does stay clickable after that, and so keeps swallowing its taps. I accept this and state it in the comment, since a screen would normally register once, before it fills the list.

A test should bind several open listings, tap the first button and check that the first listing arrives, not the last one bound. It should also rebind a row from a closed listing to an open one and expect a callback with the new listing, and rebind the other way and expect silence. Finally, with no listener set, it should confirm that a freshly inflated open row's button has the same clickable state as before the bind. It still has to be checked on a device that tapping the rest of the row keeps triggering the list's own item click once a listener is registered.

@@ -4,7 +4,8 @@
  * follow the listing's status. There is no constructor taking data: callers pass the list through
  * setItems and then refresh the list view. Each bind stores its listing in the public currentItem
  * field, so after a layout pass that field refers to the last row bound, not to any row the user
- * touched.
+ * touched. A listener given to setOnInvestClickListener receives the listing whose invest button
+ * was tapped; without one the adapter attaches nothing to the button.
  */
 package com.telrenex.app.adapter;
 
@@ -31,6 +32,17 @@
     public LayoutInflater inflater = LayoutInflater.from(AppContext.getApplication().getBaseContext());
     public List<RecommendBorrowInfoResp.DataEntity.FineBorrowEntity> items;
     public RecommendBorrowInfoResp.DataEntity.FineBorrowEntity currentItem;
+    private OnInvestClickListener investClickListener;
+
+    /**
+     * Told about taps on the invest button of listings that are open for investment.
+     */
+    public interface OnInvestClickListener {
+        /**
+         * Receives the listing of the tapped row, which is not necessarily currentItem.
+         */
+        void onInvestClick(RecommendBorrowInfoResp.DataEntity.FineBorrowEntity item);
+    }
 
     @Override
     public int getCount() {
@@ -43,6 +55,32 @@
      */
     public void setItems(List<RecommendBorrowInfoResp.DataEntity.FineBorrowEntity> item){
         this.items=item;
+    }
+
+    /**
+     * Rows pick the listener up when they are bound, so refresh the list view after changing it.
+     * Passing null stops the calls, but buttons that already had a listener keep taking the tap.
+     */
+    public void setOnInvestClickListener(OnInvestClickListener listener){
+        this.investClickListener=listener;
+    }
+
+    /**
+     * Leaves the button untouched when there is no listener, because even setOnClickListener(null)
+     * makes a view clickable and would keep the tap from the row.
+     */
+    private void bindInvestClick(TextView investButton, final RecommendBorrowInfoResp.DataEntity.FineBorrowEntity item){
+        if(investClickListener == null){
+            return;
+        }
+        investButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(investClickListener != null){
+                    investClickListener.onInvestClick(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -140,6 +178,9 @@
                 // Any other status re-enables the button, which a recycled row may have left
                 // disabled.
                 itemViewHolder.investButton.setEnabled(true);
+                // With a listener set this also makes the button clickable again after a closed
+                // listing turned that off.
+                bindInvestClick(itemViewHolder.investButton, currentItem);
                 if("5".equals(currentItem.factorFlag)){
                     itemViewHolder.investButton.setText("立即认购");
                 }else{
